The supervise-order list can only be fetched ten rows per page because the page size is hard-coded in the request URL. Screens that want larger or smaller pages cannot ask for them. Callers should be able to choose the page size while the existing ten-row call keeps working unchanged.

Right now getSuperviseOrderList is bound to "app-api/biz/supervisory-ticket/zhuPage?pageSize=10". Retrofit appends the @QueryMap entries and then pageNo after that fixed query string. For page 2 with {status=1} the request is zhuPage?pageSize=10&status=1&pageNo=2. The only way to get a different size today is to put pageSize into the map. As the method's own comment says, that adds a second pageSize parameter instead of replacing the first, so the result depends on how the server treats duplicates. That is the gap: the size is baked into the annotation, and there is no clean way around it.

I could drop the constant from the existing method and add a pageSize parameter to it. That would break every caller of the current two-argument signature and change what they send. So I keep the existing method as it is and add an overload with a third int parameter, bound with @Query("pageSize") against the bare zhuPage path. The interface already relies on overloads (getVipLevel, addChildMessage) and its class comment describes them, so that comment has to mention the new pair and the fact that these two differ by parameter count rather than type.

Retrofit appends query parameters in the order the parameters are declared. With map, pageNo, pageSize, page 2 with {status=1} and size 20 gives zhuPage?status=1&pageNo=2&pageSize=20. The old overload still gives zhuPage?pageSize=10&status=1&pageNo=2 for page 2 with {status=1}. The pitfalls in the old method's comment still apply to the new one: a map key named pageSize or pageNo adds a duplicate, and a null map or null value makes Retrofit throw when the request is built. Because pageSize is a primitive int it can never be null. Zero or negative sizes are sent as given, and how the server answers them still has to be checked.

A test with a mock server should pin down the exact query string for both overloads, and in particular that the new overload sends pageSize exactly once.

@@ -62,8 +62,8 @@
 /**
  * Obtained through Retrofit.create. The interface keeps no state, so one instance can be shared.
  * Each returned Call can be executed only once; clone it to retry. Overloaded names such as
- * getVipLevel and addChildMessage are told apart by parameter type, and each overload has its own
- * annotation.
+ * getVipLevel, addChildMessage and getSuperviseOrderList are told apart by parameter type or
+ * count, and each overload has its own annotation.
  */
 public interface WorkOrderMainRepository {
 
@@ -348,6 +348,18 @@
     Call<BaseEntity<SuperviseOrderResult>> getSuperviseOrderList(
             @QueryMap Map<String, String> map, @Query("pageNo") int page);
 
+    /**
+     * Overload of getSuperviseOrderList that lets the caller choose the page size instead of the
+     * fixed 10. The path carries no query string, so Retrofit appends the map entries, then pageNo,
+     * then pageSize. Example: page 2 with map {status=1} and pageSize 20 gives
+     * zhuPage?status=1&pageNo=2&pageSize=20. A map key named pageSize or pageNo still adds a
+     * duplicate parameter, and a null map or null value still makes Retrofit throw.
+     */
+    @GET("app-api/biz/supervisory-ticket/zhuPage")
+    Call<BaseEntity<SuperviseOrderResult>> getSuperviseOrderList(
+            @QueryMap Map<String, String> map, @Query("pageNo") int page,
+            @Query("pageSize") int pageSize);
+
     //安装明细（实际采集信息数据）
     @POST("app-api/dto/syktAzWgmxSjcjDto/search")
     Call<BaseEntity<List<WorkOrder.AzFinishMx>>> getInstallDetailCompleteList(
